The drone list the app shows is often empty or out of date. When the plugin is asked for nearby drones, it starts a Wi-Fi scan and then at once reads whatever results the phone already has. So the first request after launch, or after moving near a drone, tends to miss drones that are right there. The request should be answered once the new scan has actually finished. If the scan is refused or takes too long, it should fall back to the last known results. Several requests made during one scan should all get an answer.

Today getNearbyDrones checks djiInitialized, calls wifiManager.startScan(), and reads wifiManager.getScanResults() two lines later. It keeps the results whose SSID passes isPhantom, puts them into a JSONArray of {"SSID":…} objects, and answers the callback right away. startScan only asks the system to scan. The fresh results arrive later, when WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast. So the answer is always built from the scan before, and the doc comment says so plainly ("for the drone networks in the last scan"). In practice the user asks once, gets nothing, and has to ask again.

Here is an example. The phone has just started, a drone broadcasting "Phantom_1234" is nearby, and the system's cached scan list has no entry for it. Under the present lines the caller gets [] back. The scan that would have found the drone completes a moment later and nobody reads it. Under the new lines the same request waits for the broadcast, reads the new list and answers [{"SSID":"Phantom_1234"}]. In a second case the phone already scanned near the drone a minute ago. Both versions answer [{"SSID":"Phantom_1234"}], but the new one does it from a list refreshed for this request.

The natural fix is to listen for the scan-results broadcast. Cordova callbacks may be answered after the execute call returns, so getNearbyDrones can register a BroadcastReceiver on the stored context, start the scan, and answer from onReceive. The public signature stays as it is, getNearbyDrones(CallbackContext, boolean), so the plugin class keeps calling it the same way. The only difference it sees is that success arrives a little later. The "DJI is not initialized." error path stays synchronous and untouched.

I consider and reject polling getScanResults in a loop with sleeps. It would block whichever thread calls the plugin, and it cannot tell a new list from an old one that happens to look the same. Another option is to leave getNearbyDrones as it is and have the JavaScript side call it twice. That only moves the guessing to every caller. The broadcast is the signal the platform provides for exactly this.

A scan may never report back. The system can throttle scans, Wi-Fi can be off, or startScan can return false outright. When startScan returns false there will be no broadcast, so I answer at once with the cached results. That is exactly what happens today, plus a warning in the log. When it returns true but no broadcast comes, a timeout has to answer. A Handler on the main looper posts a Runnable after SCAN_TIMEOUT_MS, 10000 milliseconds. Ten seconds is comfortably longer than a normal scan and still short enough that the UI does not seem to hang. The fallback again answers with whatever getScanResults holds, so the caller never gets less than it gets today.

Two requests can overlap, for example a user tapping refresh twice. Starting a second scan and registering a second receiver would be wasteful. It would also leave two receivers racing to unregister. Instead, the waiting callbacks go into a pendingScans list. A scan counts as under way exactly while scanReceiver is non-null. A second request during a scan just joins the list and returns, and the one set of results answers everyone. I guard the list and the receiver field with synchronized on pendingScans. The plugin calls arrive on Cordova's thread, while onReceive and the timeout run on the main thread.

All three endings go through one finishScan method: the broadcast, the timeout, and a refused scan. It must be safe to call more than once. The broadcast and the timeout can both fire for the same scan if the timeout lands just as the results come in. So finishScan returns at once when scanReceiver is null. Otherwise it removes the pending timeout, unregisters the receiver, clears the field, and takes a copy of the waiting callbacks, all under the lock. It then builds the drone list and answers each callback outside the lock.

The timeout is posted inside the synchronized block, before startScan is called. The reason is an ordering race. If it were posted after startScan, the broadcast could in principle arrive in between. finishScan's removeCallbacks would then find nothing to remove, and the late-posted timeout would later fire into an unrelated scan and answer it early with stale results. With the post placed before the scan starts, every finishScan cancels its own scan's timeout.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. The idempotence check already rules that out in normal use. Still, a failure to unregister must not stop the waiting callbacks from being answered, so I catch it and carry on. This follows the file's existing habit of swallowing exceptions that cannot matter, as it does with the JSONException in nearbyDrones.

The filtering and JSON building move unchanged into a small nearbyDrones helper. It has the same isPhantom test, the same LinkedHashSet to drop duplicate SSIDs while keeping scan order, and the same null guard on getScanResults. The answer therefore has exactly the shape it has now. The "Nearby drones: " log line stays too, written once per finished scan rather than once per request.

initialize needs two additions. It creates the main-looper Handler next to the WifiManager. It also calls finishScan() before replacing context, so that a scan still pending from an earlier initialize is answered and its receiver is unregistered from the context it was registered on. On the very first initialize, scanReceiver is null, so finishScan returns before it touches the still-null context or handler. The test that calls initialize with a null CordovaInterface is unaffected, because the receiver uses only the Context.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Handler and Looper from android.os. All are platform classes from the same SDK the file already depends on. Nothing outside this class has to change. The doc comment on getNearbyDrones has to change, though, because "in the last scan" stops being true. It should say that the answer comes after the new scan, with the cached list as the fallback.

A test should pin down several things. First, a request made before the broadcast is not answered until SCAN_RESULTS_AVAILABLE_ACTION is delivered, and then it gets the new Phantom entries. Second, a refused startScan answers immediately. Third, with no broadcast, the timeout answers after SCAN_TIMEOUT_MS with the cached list. Fourth, two requests during one scan trigger a single startScan and both get the same array. Fifth, a broadcast followed by the timeout, or the reverse, answers each callback exactly once. Finally, the uninitialized path still calls error synchronously and starts no scan.

@@ -1,10 +1,15 @@
 package com.calvino.dji2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -24,6 +29,8 @@
 public class DDConnectionManager {
     private static final DDConnectionManager instance = new DDConnectionManager();
     private static final String PHANTOM_PREFIX = "Phantom";
+    // How long a drone request waits for a scan before it answers with the last results.
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     private DJILogger LOGGER = DJILogger.getLogger();
     private Context context;
@@ -33,6 +40,17 @@
     private volatile String droneSSID = null;
     // Set when the app is paused on the drone's network; cleared when it leaves it on purpose.
     private volatile boolean returnToDroneOnResume = false;
+    // Drone requests waiting for the scan under way; a scan is under way while scanReceiver is set.
+    private final List<CallbackContext> pendingScans = new ArrayList<CallbackContext>();
+    private BroadcastReceiver scanReceiver;
+    private Handler handler;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.warn("No Wi-Fi scan results in time, answering with the last results.");
+            finishScan();
+        }
+    };
 
     public static DDConnectionManager getConnectionManager() {
         return instance;
@@ -40,8 +58,11 @@
 
     /** type 0 is a Wi-Fi connection, the only kind there is. */
     public void initialize(Context context, CordovaInterface cordova, int type) {
+        // Answers requests still waiting on a scan while the old context is at hand.
+        finishScan();
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
         if (type != 0) {
             LOGGER.warn("Unknown connection type " + type + ", using Wi-Fi.");
         }
@@ -84,13 +105,62 @@
         }
     }
 
-    /** Answers [{"SSID":"Phantom_…"}, …] for the drone networks in the last scan. */
+    /**
+     * Starts a Wi-Fi scan and answers [{"SSID":"Phantom_…"}, …] for the drone networks it finds.
+     * If the scan is refused or gives no results within SCAN_TIMEOUT_MS, answers with the last
+     * results. Requests made while a scan is under way are answered by that scan.
+     */
     public void getNearbyDrones(CallbackContext callbackContext, boolean djiInitialized) {
         if (!djiInitialized) {
             callbackContext.error("DJI is not initialized.");
             return;
         }
-        wifiManager.startScan();
+        synchronized (pendingScans) {
+            pendingScans.add(callbackContext);
+            if (scanReceiver != null) {
+                return;
+            }
+            scanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    finishScan();
+                }
+            };
+            context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Posted before the scan starts, so that whatever ends this scan also cancels it.
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+        if (!wifiManager.startScan()) {
+            LOGGER.warn("Wi-Fi scan refused, answering with the last results.");
+            finishScan();
+        }
+    }
+
+    /** Ends the scan under way, if any, and answers every waiting request. */
+    private void finishScan() {
+        List<CallbackContext> waiting;
+        synchronized (pendingScans) {
+            if (scanReceiver == null) {
+                return;
+            }
+            handler.removeCallbacks(scanTimeout);
+            try {
+                context.unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            scanReceiver = null;
+            waiting = new ArrayList<CallbackContext>(pendingScans);
+            pendingScans.clear();
+        }
+        JSONArray drones = nearbyDrones();
+        LOGGER.info("Nearby drones: " + drones);
+        for (CallbackContext waitingContext : waiting) {
+            waitingContext.success(drones);
+        }
+    }
+
+    /** The drone networks in the latest scan results, each once, in scan order. */
+    private JSONArray nearbyDrones() {
         Set<String> ssids = new LinkedHashSet<String>();
         List<ScanResult> results = wifiManager.getScanResults();
         for (ScanResult result : results == null ? new ArrayList<ScanResult>() : results) {
@@ -105,8 +175,7 @@
             }
         } catch (JSONException e) {
         }
-        LOGGER.info("Nearby drones: " + drones);
-        callbackContext.success(drones);
+        return drones;
     }
 
     public void connectToDrone(String ssid) {
